The releases screen can show any user's releases, but the dots on its tabs come from a flag request that carries no user id. On someone else's page they therefore reflect the viewer's own releases and mislead. Show dots only on the viewer's own page, and don't request the flags for another user's page, including when a refresh event arrives. Titles, tab order, start page and dots on the own page stay as they are. Also, each category's type, label and flag are spread over separate position-matched blocks; describe each category in one place so they can't drift apart.

The screen serves two audiences. With no userId extra, an empty one, or the logged-in id, it is the viewer's own list and gets the title 我的发布. With any other id it is somebody else's list and gets TA的发布. The title code in initView makes that distinction, but refreshPast does not: it always sends its query and always paints the tabs.

The query is searchUserReleasePast(RequestData(null)), so nothing in the request says whose page is open. The answer can hardly be about the user in the intent, and is probably about whoever is logged in. On another user's page the dots therefore describe the wrong person. The pages themselves do receive the intent's userId through setUserId, so the lists and the dots above them disagree about whose releases they concern.

Take a viewer with id "7" who opens the page of user "42", while the server answers with userIssueSupply true and the other three flags false. Today the title reads TA的发布 and the first tab, 供应, gets a red dot, although that dot comes from a request that never mentions "42". Under the new lines the ownership check compares "7" with "42", finds them different, and refreshPast returns before any request is built. The title is still TA的发布 and no dot is drawn.

For the same viewer arriving without extras, intentUserId is null, so the check answers true at once. The request goes out as before, 供应 gets its dot, and the other three labels get null drawables. One caller, the releases entry in WoDeFragment, starts this activity with null extras, so that route keeps its dots. UserMainFragment also refers to this activity and probably passes a user id, which would make it the route that benefits.

One alternative is to send the page's userId with the request so that the flags match the page. I decide against it: RequestData(null) is what the endpoint receives now, and I have no grounds to assume the server accepts an id there. Even if it did, a marker that prompts an owner to look at their own releases is of little use to a visitor. Not asking is the safer choice and leaves the protocol alone.

Where the check sits matters. Putting it in initData alone would cover the first load but not onRefreshPastEvent, which calls refreshPast again whenever a RefreshPastEvent is posted. A visitor's page that is still open at that moment would then acquire dots late. With the check at the top of refreshPast, both routes obey the same rule.

The ownership rule should exist only once. Copying the comparison from initView into refreshPast would leave two conditions that must stay equal, so I move it into isOwnRelease and let both the title and the query ask it. The current condition is phrased negatively, as a non-empty extra that differs from the logged-in id. The helper states its exact opposite: an empty or missing extra, or an equal id. The title branches swap places to match, so every input still produces the same title.

The case with nobody logged in deserves a look, because the stored id is then null. Given the extra "42", null differs from "42", so the page counts as another user's, just as the title logic treats it now. With no extra it counts as the own page and the request is still sent, as today. I see no reason to alter that, since the response handling already leaves the labels alone when the body or its data is null.

The second half of the need is the way categories are spelled out. initData adds four fragments with type strings in one block and four titles in another, and the response handler then fetches children 0 to 3 by hand and pairs each with a flag through its own if and else. Only position links ATTENTION_TRUCKS to 货车 and to userIssueTrucks. Swapping two titles without swapping the fragments and the child indexes would put a label over the wrong list, and nothing would complain.

I gather these into one ordered list, categoryList, whose entries hold the type string, the title and a small function that reads the matching flag from UserReleasePast. initData walks it once and fills both lists from the same entry, and the handler walks it with an index to find the tab. Reordering the entries then moves page, label and dot together. The flag behind 求购 is called userIssueBug, and I use that name exactly as it stands, because it belongs to the response type.

I keep fragmentList and titleList as they are instead of letting categoryList replace them. They are public, so something else may read them, and leaving them in place costs little. Both are still cleared before being filled, so running initData again does not double the pages. An enum was another option for the categories, but a private class with three properties is enough for something only this screen needs.

Repeated refreshes must still be able to take a dot away. Today that is the job of the else branches, which set all four drawables to null. In the loop the right-hand drawable is redPoint when the flag is true and null otherwise, and it is always passed to setCompoundDrawables. If userIssueTrucks is true on the first answer and false on the next, the third label gains a dot and then loses it, as it does now. One drawable with one set of bounds is still shared by all labels.

The handler keeps its existing assumption that the tab strip already holds a TextView for each page. The cast still fails if a child is missing, so the comment about it moves into the loop and speaks of categories, not the number four. Silently skipping an absent tab would be a separate decision that could hide a setup problem, so I leave it out. The comments that say four tabs, or that promise a query on every refresh event, also need to change to stay true.

A test should pin down the ownership cases first: no extra, an empty extra, an equal id, a different id, and a different id with nobody logged in, each checked for both the title and whether a flag request is made. It should also post a RefreshPastEvent on a visitor's page and expect no request. For the own page, setting one flag at a time should mark exactly the tab with the matching title, and a second answer with that flag false should clear it. Checking each page's type against its title would guard the order of the list itself.

@@ -1,8 +1,9 @@
 /*
- * Hosts four list pages of one user's releases under a tab strip, and marks each tab with a dot
- * when the server flags that category. initData builds fragmentList and titleList in the same
- * order and calls refreshPast. initView attaches the adapter, picks the title and start page, and
- * registers for events. A RefreshPastEvent repeats the flag query, and a PayEvent closes the
+ * Hosts one list page per release category under a tab strip, all for the same user. On the
+ * viewer's own page a tab gets a dot when the server flags its category; on another user's page
+ * the flags are not queried. initData builds fragmentList and titleList in the order of
+ * categoryList and calls refreshPast. initView attaches the adapter, picks the title and start
+ * page, and registers for events. A RefreshPastEvent calls refreshPast again, and a PayEvent closes the
  * screen.
  */
 package com.solvevel.ui.activity
@@ -41,29 +42,45 @@
 
     val titleList = mutableListOf<String>()
 
+    // The release categories in tab order; pages, titles and dots all follow this list.
+    private val categoryList = listOf(
+            ReleaseCategory("ATTENTION_SUPPLY", "供应") { it.userIssueSupply },
+            ReleaseCategory("ATTENTION_BUY", "求购") { it.userIssueBug },
+            ReleaseCategory("ATTENTION_TRUCKS", "货车") { it.userIssueTrucks },
+            ReleaseCategory("ATTENTION_ENTREPOT", "仓库") { it.userIssueEntrepot }
+    )
+
     override fun initData() {
         fragmentList.clear()
-        // Every page gets the same userId extra; the type string selects the category and must
-        // follow the tab order of titleList.
-        fragmentList.add(WoDeFaBuListFragment().setType("ATTENTION_SUPPLY").setUserId(intent.getStringExtra("userId")))
-        fragmentList.add(WoDeFaBuListFragment().setType("ATTENTION_BUY").setUserId(intent.getStringExtra("userId")))
-        fragmentList.add(WoDeFaBuListFragment().setType("ATTENTION_TRUCKS").setUserId(intent.getStringExtra("userId")))
-        fragmentList.add(WoDeFaBuListFragment().setType("ATTENTION_ENTREPOT").setUserId(intent.getStringExtra("userId")))
-
         titleList.clear()
-        titleList.add("供应")
-        titleList.add("求购")
-        titleList.add("货车")
-        titleList.add("仓库")
+        // Page and title come from the same entry, so their order always matches. Every page gets
+        // the same userId extra.
+        categoryList.forEach { category ->
+            fragmentList.add(WoDeFaBuListFragment().setType(category.type).setUserId(intent.getStringExtra("userId")))
+            titleList.add(category.title)
+        }
 
         refreshPast()
     }
 
     /**
-     * Queries the release flags and sets or clears a right-side dot on each of the four tab
-     * labels; a null body or null data leaves the labels unchanged.
+     * Tells whether the page shows the viewer's own releases: no userId extra, an empty one or the
+     * logged-in id. With no logged-in user, any non-empty id counts as another user.
+     */
+    private fun isOwnRelease(): Boolean {
+        val userId = YKBBApplication.instance?.userData?.id
+        val intentUserId = intent.getStringExtra("userId")
+        return intentUserId.isNullOrEmpty() || userId == intentUserId
+    }
+
+    /**
+     * Queries the release flags and sets or clears a right-side dot on each tab label; a null body
+     * or null data leaves the labels unchanged. Does nothing on another user's page.
      */
     private fun refreshPast() {
+        // The request names no user, so its flags say nothing about another user's releases.
+        if (!isOwnRelease()) return
+
         HttpApi.getInstance()
                 .getHttpInterface()
                 .searchUserReleasePast(RequestData(null))
@@ -71,14 +88,6 @@
                     override fun onResponse(response: Response<ResponseData<UserReleasePast>>) {
                         response.body()?.let { res ->
                             res.data?.let {
-                                // Assumes tabsContainer already holds at least four TextView
-                                // children in page order, one per title; with fewer, getChildAt
-                                // returns null and the cast fails.
-                                val supplyTxt = tab.tabsContainer.getChildAt(0) as TextView
-                                val buyTxt = tab.tabsContainer.getChildAt(1) as TextView
-                                val carTxt = tab.tabsContainer.getChildAt(2) as TextView
-                                val storeTxt = tab.tabsContainer.getChildAt(3) as TextView
-
                                 // Each tab shows the unread dot when its release flag is set
                                 val redPoint = getResDrawable(this@WoDeFaBuActivity, R.drawable.ease_unread_dot)
                                 val dp5 = Util.dp2px(this@WoDeFaBuActivity, 5f).toInt()
@@ -86,19 +95,16 @@
                                 // for dp5 = 10 they span x 0..10 and y -10..0.
                                 redPoint.setBounds(0, -dp5, dp5, 0)
 
-                                // Clearing in the else branch matters on a repeated refresh, where
-                                // a flag that turned false must remove a dot set earlier.
-                                if (it.userIssueSupply) supplyTxt.setCompoundDrawables(null, null, redPoint, null)
-                                else supplyTxt.setCompoundDrawables(null, null, null, null)
-
-                                if (it.userIssueBug) buyTxt.setCompoundDrawables(null, null, redPoint, null)
-                                else buyTxt.setCompoundDrawables(null, null, null, null)
-
-                                if (it.userIssueTrucks) carTxt.setCompoundDrawables(null, null, redPoint, null)
-                                else carTxt.setCompoundDrawables(null, null, null, null)
-
-                                if (it.userIssueEntrepot) storeTxt.setCompoundDrawables(null, null, redPoint, null)
-                                else storeTxt.setCompoundDrawables(null, null, null, null)
+                                categoryList.forEachIndexed { index, category ->
+                                    // Assumes tabsContainer already holds one TextView child per
+                                    // category in page order; with fewer, getChildAt returns null
+                                    // and the cast fails.
+                                    val tabTxt = tab.tabsContainer.getChildAt(index) as TextView
+                                    // Passing null matters on a repeated refresh, where a flag
+                                    // that turned false must remove a dot set earlier.
+                                    val dot = if (category.hasPast(it)) redPoint else null
+                                    tabTxt.setCompoundDrawables(null, null, dot, null)
+                                }
                             }
                         }
                     }
@@ -107,18 +113,13 @@
 
     @Subscribe
     fun onRefreshPastEvent(event: RefreshPastEvent) {
-        // Re-runs the flag query so the dots follow changes posted elsewhere through the event
-        // bus.
+        // On the viewer's own page, re-runs the flag query so the dots follow changes posted
+        // elsewhere through the event bus.
         refreshPast()
     }
 
     override fun initView() {
-        val userId = YKBBApplication.instance?.userData?.id
-        val intentUserId = intent.getStringExtra("userId")
-        // Example: an intent userId belonging to another user gives the other-user title, while no
-        // userId, an empty one or the logged-in id gives the own title. With no logged-in user,
-        // any non-empty id counts as another user.
-        if (!intentUserId.isNullOrEmpty() && userId != intentUserId) initTitle("TA的发布") else initTitle("我的发布")
+        if (isOwnRelease()) initTitle("我的发布") else initTitle("TA的发布")
         viewpager.adapter = TabPageAdapter(supportFragmentManager)
         tab.setViewPager(viewpager)
         tab.setTextSize(14)
@@ -136,6 +137,16 @@
 
     override fun initListener() {}
 
+    /**
+     * One tab of the screen: the type string its list page queries, its title, and the release
+     * flag that decides whether it shows a dot.
+     */
+    private class ReleaseCategory(
+            val type: String,
+            val title: String,
+            val hasPast: (UserReleasePast) -> Boolean
+    )
+
     inner class TabPageAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = fragmentList[position]
 
